Tapping the avatar and tapping the user name in the profile sheet do the same thing, but that behaviour is written out twice, so the two can drift apart. State it once, with no change in what either tap does for the user.

The click listeners on Binding.userAvatar and Binding.userName have identical bodies: each calls signInProvider.showAccountManager(requireActivity()) and then dismiss(). The two views are two tap targets for one action, yet nothing in the code says so. Someone who changes what happens before or after the account manager opens has to notice the second copy, and missing it would make the name and the avatar behave differently.

I want to move the pair of calls into one private method, openAccountManager, and have both listeners call it. A loop over the two views would also remove the repetition, but it would hide which view does what in a block where each view otherwise has its own setOnClickListener call. A broader helper that runs any action and then dismisses the sheet is tempting too, because the settingsCta listener has the same shape with profileRouter.launchSettings(controller). That listener shares only the dismiss() call, though, and wrapping it would touch code that has no duplicated action. I leave it alone.

The order inside the method matters. showAccountManager needs the hosting activity, so requireActivity() has to be evaluated before the sheet is dismissed, as it is today. With the present lines, a tap on the avatar calls showAccountManager with the current activity and then dismisses the sheet, and a tap on the name does the same. With the new lines, both taps produce exactly those two calls in that order. If the fragment is not attached, requireActivity() still throws before dismiss() is reached.

The new method is private and the constructor is not involved, so ProfileFragment_Factory can keep creating the fragment with the same four arguments. A test should click each of the two views in turn with a fake SignInProvider, and check that showAccountManager is called once with the hosting activity and that the sheet is dismissed. Checking both views separately is what guards against one of them losing its listener later.

@@ -73,14 +73,8 @@
 
         val controller = findNavController()
 
-        Binding.userAvatar.setOnClickListener {
-            signInProvider.showAccountManager(requireActivity())
-            dismiss()
-        }
-        Binding.userName.setOnClickListener {
-            signInProvider.showAccountManager(requireActivity())
-            dismiss()
-        }
+        Binding.userAvatar.setOnClickListener { openAccountManager() }
+        Binding.userName.setOnClickListener { openAccountManager() }
         Binding.settingsCta.setOnClickListener {
             profileRouter.launchSettings(controller)
             dismiss()
@@ -113,6 +107,15 @@
         if (dialog == null) {
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * Shared by the avatar and the user name, which are two tap targets for the same action. The
+     * activity is needed to show the account manager, so dismiss runs last.
+     */
+    private fun openAccountManager() {
+        signInProvider.showAccountManager(requireActivity())
+        dismiss()
     }
 
     private fun startSplashActivity() {
